When the server answers a download with an error status such as 404 or 500, the error page is saved under the requested file name and the download is reported as successful. Such responses should be reported as failures, and any copy already saved under that name should stay intact.

In the response handling, the code takes the body stream, reads the declared length and goes straight on to open the FileOutputStream. Nothing there looks at the status code. OkHttp hands a 404 or a 500 to onResponse like any other answer, because it received a complete response; onFailure is only for calls that never got one. So an error body is treated as the file, and since onDownloadSuccess depends only on reaching end of stream, a short error page qualifies. The output stream is also opened without append, so an earlier good copy is lost.

Take a 404 with a 512-byte error page. Under the present lines, those 512 bytes replace whatever was stored under that name, and the listener gets onDownloadSuccess with that file. With the status checked first, the listener gets onDownloadFailed with an IOException reading "Download failed with HTTP status 404", and the stored file is not touched. A 200 with an 8192-byte body passes the check and continues exactly as before.

The check has to sit before the FileOutputStream is constructed, because opening it already truncates the old file. I put it after the body stream is assigned to is, so that the cleanup which closes is also releases the rejected response. Throwing an IOException inside the try reuses the existing failure path instead of adding a second call to the listener. I use isSuccessful rather than comparing with 200, so every 2xx answer is still accepted, including an empty one.

The listener's contract should say this too, since the chat, files and pager presenters all hand listeners to this download. They can now see onDownloadFailed where they used to get a bogus success; the method and its parameter type are the same, so they still compile. A test should serve a 404 over an existing file and pin down one onDownloadFailed call, no onDownloading or onDownloadSuccess, and unchanged file content, alongside a plain 200 that still succeeds.

@@ -135,6 +135,14 @@
                 try {
                     is = response.body().byteStream();
                     long total = response.body().contentLength();
+                    // An error status such as 404 or 500 also arrives here, with an error page as
+                    // its body. It is rejected before the output stream is opened, because opening
+                    // it would truncate an existing file. The catch below reports the exception
+                    // through onDownloadFailed, and the finally block closes the body.
+                    if (!response.isSuccessful()) {
+                        throw new IOException("Download failed with HTTP status "
+                                + response.code());
+                    }
                     // The stream is opened without append, so an existing file with the same name
                     // is overwritten.
                     fos = new FileOutputStream(file);
@@ -151,7 +159,8 @@
                         }
 
                     }
-                    // onDownloadSuccess runs only after the read loop reaches end of stream.
+                    // onDownloadSuccess runs only for a 2xx response, after the read loop reaches
+                    // end of stream.
                     fos.flush();
                     // 下载完成
                     if (listener != null) {
@@ -237,7 +246,10 @@
 
     /**
      * Callback contract for download(). onDownloading may be called once per buffer read, then
-     * exactly one of onDownloadSuccess or onDownloadFailed is called.
+     * exactly one of onDownloadSuccess or onDownloadFailed is called. A response whose status is
+     * not 2xx counts as a failure: onDownloadFailed gets an IOException whose message names the
+     * status, onDownloading is not called, and a file already saved under the same name is left
+     * as it was.
      */
     public interface OnDownloadListener {
         /**
